Saving discovered addresses costs more than it should. Each save of the IP or IPX list rewrites the whole properties file, even when every device found is already recorded with the same data. The IPX save also raises and discards an exception for every device that has no IPX address, which on most networks is probably nearly all of them.

A save that learns nothing new should leave the file alone, including its date comment and modification time, and attempt no write. Devices without IPX should be passed over cheaply. New or changed entries, and unreadable files, must still be written as today.

Both save methods load the existing properties file, merge in what the current devices report, and store the result. The store at the end is unconditional. Once a network has been discovered, later saves mostly put back the values that were just loaded, yet each one still opens the file for output, truncates it and writes every entry again. Service calls saveIpAddresses and saveIpxAddresses with its session, probably once per discovery run, so the waste recurs for as long as discovery is active.

The IPX loop has a second cost. It goes straight to getChild("IPX") inside a try block, and its own comment says that devices without an IPX address throw there and are skipped. On an IP-only network that is an exception built, stack trace included, and dropped for each device on each save. Absence of IPX is an ordinary state, so I want to ask for it with hasChild before reading the address. I keep the try block, because a device may still lack transportAddresses altogether, or have an IPX child without an ipxAddress, and those must go on being skipped quietly.

For the rewrite I track whether the merged set needs to reach the disk. Properties.put already returns the previous value, so detecting a difference needs no extra lookup. The alternative is to clone the properties after loading and compare the two sets before storing. That is slightly more exact, but it copies and compares the whole list on every save, which is the kind of work I am trying to shed. The flag can err only towards an unnecessary write: if two devices share a host name but report different values, each replaces the other in turn and the file is written as it is now.

Take a host printer7 stored as "public,private,Printer". Today a device reporting exactly that value is put back and the file is stored again. With the comparison, put returns an equal string, the flag stays false and the method returns before opening the output stream. If the write community becomes "secret2", put returns the old string, the values differ and the full merged set is stored. A host not yet in the file makes put return null, which is not equal to peData either, so it is written too.

For IPX, an address 0001:00a0 becomes the key 0001_00a0 with an empty value. Only the key carries information, since the comment in the loop says restoreIpxAddresses reads only keys. I therefore treat a null return from put as the sole sign of news. Should someone have typed a value next to such a key by hand, that text now survives until the next real write instead of being blanked at once, which has no effect on what is restored.

The failed load needs care. Today a missing file is created even when no device qualifies, and a file that fails partway through loading is replaced by whatever was merged. To preserve that, the flag starts as true and becomes false only after the load and close both succeed. Starting it as false would be wrong: an absent file with no devices would then never be created.

Skipping the store has two visible effects. Properties.store writes a date comment, so that line and the file's modification time now reflect the last real change rather than the last save. A file that is readable but not writable also no longer logs a write failure when there is nothing to write; the message still appears as soon as an entry would be lost. The class comment says that the save methods rewrite the file, so it has to state the condition.

A test should save twice with the same devices and check that the file's bytes are untouched the second time, then alter one community name and check that the new value and the older entries are all present. It should also cover a missing file with no devices, and an IPX save mixing devices with and without an IPX child. I still have to check that hasChild("IPX") agrees with getChild for every device element; that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Persists discovered device addresses to two properties files and turns them back into discovery
  * settings, and sets up the shared visitor objects that discovery runs use. The save methods merge
- * device data from the object store into the existing file contents and rewrite the file. The
+ * device data from the object store into the existing file contents and rewrite the file only when
+ * the merge brings something new or the file could not be read. The
  * restore methods read those files back into maps holding "include addresses" and "methods", plus
  * "adapter types" for IP. IP entries use the format "read,write,category", written by getValue and
  * parsed by restoreIpAddresses. createDiscoveryObjects stores the visitor lists, their two threads
@@ -154,12 +155,15 @@
         Properties peListProps = new Properties();
 
         // Load old addresses, because we don't want to delete devices that may have been removed.
+        // Stays true when the load fails, so a missing or unreadable file is always written.
+        boolean needsWrite = true;
         try {
             // Loading first keeps entries for devices that are no longer present; a failed load
             // only logs a warning and continues with an empty set.
             FileInputStream str = new FileInputStream(fileName);
             peListProps.load(str);
             str.close();
+            needsWrite = false;
         } catch (IOException ioException) {
             Debug.TRACE(DiscoveryStrings.LoggingId, fileName + " could not be opened for reading.");
             log.write(DiscoveryStrings.LoggingId, Severity.WARNING, fileName + " could not be opened for reading.");
@@ -177,8 +181,10 @@
                 	ipAddress = device.getChild("transportAddresses").getChild("IP").getChild("hostName").stringValue();
                     String peData = getValue(device);
                     // An existing entry for the same host name is replaced with the current
-                    // values.
-                    peListProps.put(ipAddress, peData);
+                    // values. Only a new or different value calls for a rewrite of the file.
+                    if (!peData.equals(peListProps.put(ipAddress, peData))) {
+                        needsWrite = true;
+                    }
                 } catch (Exception exc) {
                     // If there is any problem with the device it shouldn't interfere with the storing
                     //of other devices or the application.
@@ -186,6 +192,9 @@
                 }
             }
         }
+
+        // The file already holds everything that was merged.
+        if (!needsWrite) return;
 
         try {
             // Rewrites the whole file with the merged set; if this fails, nothing from this call
@@ -243,10 +252,13 @@
         Properties peListProps = new Properties();
 
         // Load old addresses, because we don't want to delete devices that may have been removed.
+        // Stays true when the load fails, so a missing or unreadable file is always written.
+        boolean needsWrite = true;
         try {
             FileInputStream str = new FileInputStream(fileName);
             peListProps.load(str);
             str.close();
+            needsWrite = false;
         } catch (IOException ioException) {
             Debug.TRACE(DiscoveryStrings.LoggingId, fileName + " could not be opened for reading.");
             log.write(DiscoveryStrings.LoggingId, Severity.WARNING, fileName + " could not be opened for reading.");
@@ -258,13 +270,22 @@
         for (ElementIterator eitr = devices.iterator(); eitr.hasNext();) {
             Element device = eitr.next();
             try {
-                String ipxAddress = device.getChild("transportAddresses").getChild("IPX").getChild("ipxAddress").stringValue();
-                // Devices without an IPX address throw here and are skipped silently; the empty
-                // value matches restoreIpxAddresses, which reads only keys.
-                peListProps.put(ipxAddress.replace(':', '_'), "");
+                // Asking first avoids raising an exception for every device without IPX.
+                if (device.getChild("transportAddresses").hasChild("IPX")) {
+                    String ipxAddress = device.getChild("transportAddresses").getChild("IPX").getChild("ipxAddress").stringValue();
+                    // The empty value matches restoreIpxAddresses, which reads only keys, so only
+                    // a new key calls for a rewrite of the file.
+                    if (peListProps.put(ipxAddress.replace(':', '_'), "") == null) {
+                        needsWrite = true;
+                    }
+                }
             } catch (Exception exc) {
+                // Devices with incomplete address data are skipped silently.
             }
         }
+
+        // The file already holds every address that was merged.
+        if (!needsWrite) return;
 
         try {
             FileOutputStream str = new FileOutputStream(fileName);
